The scan dialog's failure and guidance messages are unreliable. The auto-hide after two seconds depends on the wall clock, so a clock change can leave a message on screen indefinitely. A message that arrives before the dialog's view exists crashes the dialog. The dialog keeps running across a rotation, but its recreated view comes up with an empty, hidden status row, so the current message vanishes early. Each message should be visible for its full two seconds and then hide, whether it arrives early, during a rotation, or while the clock is adjusted.

Today `showStatus` stamps `lastStatusTime` with `System.currentTimeMillis()` and writes straight into `statusText`: text, content description, visibility, an accessibility event and focus. It then posts two runnables on that view. One requests focus after 100 ms. The other runs after 2000 ms and hides the text if `System.currentTimeMillis() - lastStatusTime >= 2000`. The timestamp is how a newer message survives the hide task of an older one.

The first weakness is the clock. `postDelayed` schedules on the uptime clock, but the check compares wall-clock values. Suppose a message is shown at wall time W and the user's clock is moved back by a minute half a second later. When the hide task runs, the difference is about 2000 − 60000, which is negative, so the text stays visible until some later message happens to hide. Moving the clock forward has the opposite effect and an earlier message's task can hide the next message early. The timestamp is only used to measure elapsed time, so the monotonic `SystemClock.uptimeMillis()`, the same base `postDelayed` uses, is the right clock.

The second weakness is that the message only lives in the view. `statusText` is created in `onCreateView`, but the controllers create the dialog, show it, and call `showStatus` from sensor callbacks. Showing a DialogFragment goes through a fragment transaction that runs later, so a quick callback can probably arrive before `onCreateView`. It then dereferences a null `statusText`.

The third weakness is rotation. The fragment is retained and `onDestroyView` deliberately keeps the scan going. When the view is rebuilt, `statusText` is again INVISIBLE and empty. If a message was shown at uptime 10,000, rotated at 10,500 and the new view built at 10,700, the user loses the remaining 1,300 ms of the message. If a callback lands between destroy and recreate, it is written into the dead view and never seen.

All three come from the same thing: the message's state and its deadline live only in a view. I want the fragment itself to hold the current message (`statusMessage`) and the uptime at which it must disappear (`statusHideTime`), with the two-second duration in a constant. `showStatus` records both first, which keeps the rule that newer messages win. It draws only when a view exists. The drawing and scheduling move into a private `displayStatus(TextView)`. `onCreateView` calls it after building the status row when a message is still within its time, and it schedules the hide task with a delay of `statusHideTime - uptimeMillis()`. In the rotation example, the new view shows the message at 10,700 and hides it at 12,000, just as an unrotated dialog would. With the clock moved back, the hide check `uptimeMillis() >= statusHideTime` is unaffected and the text hides on time.

Another option is a generation counter instead of a deadline. That fixes the clock problem, but it cannot tell `onCreateView` how much of a message's time is left, so a deadline serves both needs. Another option is to keep writing to the old view during rotation and copy its text over later. That depends on the old view's state and does nothing for the case before the first view exists.

The runnables must capture the view they were posted on, not read the `statusText` field when they run. I also want `onDestroyView` to clear `statusText`, so a message arriving during a rotation is stored rather than drawn into a dead view. A hide or focus task posted on the old view can still run after that, and with a field read it would hit null or touch the new view. Making the parameter `final` and using it inside both runnables keeps each task tied to its own view. A hide task on an old view may hide that old view. A hide task on a new view that was posted before it was attached waits for attachment, which is harmless.

Edge cases. A message exactly at its deadline when the view is rebuilt is not redisplayed, because the check in `onCreateView` is strict. The delay passed to `postDelayed` is positive in both call paths: `showStatus` has just set the deadline two seconds ahead, and `onCreateView` only calls when uptime is below it. Clearing `statusText` also happens when the dialog is dismissed for good. A late `showStatus` then only stores the message, where it used to write into a discarded view. Callers pass the same `String` and get the same visible behaviour, and `showStatus` keeps its name and signature. The accessibility event, focus request, 100 ms focus delay and text are unchanged.

A test should pin down several things. `showStatus` before the view exists must not throw, and the text must appear once the view is created. A message shown before a rotation must still be visible on the recreated view and hide at its original deadline. A second message sent one second after the first must stay visible past the first one's deadline. Changing the wall clock must not change when the text hides; under a test clock this means advancing uptime by 2000 hides it, whatever the wall clock does.

`android.os.SystemClock` needs an import. The comment on the old timestamp field describes the new deadline field with its clock, and the comment on the hide task describes the deadline check. The `lastStatusTime` field is private, so replacing it affects no other class.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +33,19 @@
     private BiometricSensorSDKDialogParams dialogParams;
     private TextView statusText;
     /**
-     * Time of the latest showStatus. Each hide task compares against it so a newer message is not
-     * hidden early.
-     */
-    private long lastStatusTime = 0;
+     * Latest message passed to showStatus, kept so it can be shown once the view exists or again
+     * when the view is recreated.
+     */
+    private String statusMessage;
+    /**
+     * Uptime at which the latest message must be hidden. Each hide task compares against it so a
+     * newer message is not hidden early. Uptime is used, like postDelayed, so a change of the wall
+     * clock does not affect it.
+     */
+    private long statusHideTime = 0;
+
+    /** How long a status message stays visible, in milliseconds. */
+    private static final long STATUS_DURATION_MS = 2000;
 
     /**
      * Used by the framework to recreate the fragment. The fields stay null here, which is why
@@ -185,6 +195,11 @@
         statusText.setTextColor(dialogParams.getFailTextColor());
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         statusLayout.addView(statusText);
+        // A message from before this view existed (first display or rotation) is shown for the
+        // rest of its time.
+        if (statusMessage != null && SystemClock.uptimeMillis() < statusHideTime) {
+            displayStatus(statusText);
+        }
 
         mainLayout.addView(topLayout);
         mainLayout.addView(statusLayout, statusParams);
@@ -200,31 +215,44 @@
      */
     public void showStatus(String text) {
         // Stamped first so hide tasks from earlier messages see this newer one.
-        lastStatusTime = System.currentTimeMillis();
-        statusText.setText(text);
-        statusText.setContentDescription(text);
-        statusText.setVisibility(View.VISIBLE);
+        statusMessage = text;
+        statusHideTime = SystemClock.uptimeMillis() + STATUS_DURATION_MS;
+        // Without a view (not created yet, or being recreated), onCreateView shows the message.
+        if (statusText != null) {
+            displayStatus(statusText);
+        }
+    }
+
+    /**
+     * Shows the current status message on the given view and schedules its hiding.
+     *
+     * @param view The status text view of the current dialog view.
+     */
+    private void displayStatus(final TextView view) {
+        view.setText(statusMessage);
+        view.setContentDescription(statusMessage);
+        view.setVisibility(View.VISIBLE);
         // Makes the text readable by a screen reader
-        statusText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        statusText.setFocusable(true);
-        statusText.setFocusableInTouchMode(true);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
         // Changes focus to the status text
-        statusText.postDelayed(new Runnable() {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                statusText.requestFocus();
+                view.requestFocus();
             }
         }, 100);
 
-        // Hides the text if more than 2 seconds have passed without another message
-        statusText.postDelayed(new Runnable() {
+        // Hides the text once its time is over, unless another message came in meanwhile
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ((System.currentTimeMillis() - lastStatusTime) >= 2000) {
-                    statusText.setVisibility(View.INVISIBLE);
+                if (SystemClock.uptimeMillis() >= statusHideTime) {
+                    view.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 2000);
+        }, statusHideTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -236,6 +264,8 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The old view is gone: a message arriving before the next view is kept for onCreateView.
+        statusText = null;
         // Any other destruction of the view cancels the scan, including a dismiss from the cancel
         // button or from the controller.
         if (!rotating) {
